Each viewer can keep a personal name, note and type for a session in their session appearance, but only the name is honoured. The session model offers no way to read the viewer's own note or type. When a session has no name, the default title is built from the session's own type even if the viewer reclassified it. The model also offers no way to change the note or the type before saving. The viewer's note and type should be readable and settable the same way the name is, and the default title should follow the viewer's type.

The session carries a list of SessionAppearance entries. getSessionAppearanceForUser picks the one whose session id and user id match this session and the current viewer. Each entry has a sessionName, a sessionNote and a type. Only the name is used. getSessionNameByUser prefers a non-empty appearance name and otherwise falls back to getBaseSessionName. SessionAppearance has a setter only for the name. The note and the type can be read from the appearance object, but the session itself never prefers them over its own values.

The gap shows in getSessionTitle. When both names are empty, it calls AldeViaUtils.getDefaultSessionName(getSport(), getSessionType()). getSessionType returns the raw sessionType field, so a viewer who has set a different type in their appearance still gets a default title based on the creator's type. The name override is respected, but the other two overrides in the same object are ignored, which is inconsistent.

I plan to add a getSessionTypeByUser accessor that returns the appearance type when the viewer has an appearance with a non-null type, and returns sessionType otherwise. I will add a getSessionNoteByUser that follows getSessionNameByUser exactly: it starts from the appearance note and falls back to the session description when that note is null or empty. getSessionTitle will pass getSessionTypeByUser to getDefaultSessionName, and the comment above it will describe the viewer's type. SessionAppearance gets setSessionNote and setType alongside setSessionName, so an edit screen can fill the appearance before handing it to AldeViaApi.updateSessionUserCustomConfig.

I considered changing getSessionType itself to prefer the appearance, which would spread the override to every caller at once. I am not doing that. The edit dialog uses getSessionType together with getSport to pick the type shown when editing, and other code may rely on it being the creator's value. Silently changing what it returns would change those results. Keeping getSessionType as it is and adding a separate by-user accessor matches how getBaseSessionName and getSessionNameByUser are already split. Only getSessionTitle changes on purpose.

For the note fallback, the description is the nearest session-level text, and this mirrors the name falling back to the base name. The result may still be null or empty when both are missing, and the new method's comment says so. For the type, the only check is for null, because an enum has no empty state. An appearance that exists but has no type must not hide the session's own type.

Here are some edge cases. With no appearance for the viewer, both new accessors return the session's own values, and getSessionTitle behaves exactly as it does today. An appearance for another user, or for another session id, is skipped by getSessionAppearanceForUser, so it cannot leak in. getSessionTypeByUser calls getSessionAppearanceForUser once and keeps the result, so the list is scanned once per call. An empty appearance list comes from getSessionAppearances, which already swaps a null list for an empty one.

Take a session with empty names, sessionType A and sport S, where the viewer's appearance has type B. Today getSessionTitle returns getDefaultSessionName(S, A). Afterwards it returns getDefaultSessionName(S, B). If the appearance has a null type, both versions give the A-based default. If the base name is "Morning match &", the title is "Morning match " before and after, because the type only matters when the names are empty. For notes, an appearance note of "Work on serve" with description "Club night" gives "Work on serve". An empty appearance note gives "Club night".

Tests should cover these cases. getSessionTypeByUser should return the appearance type when it is set, and the session type when there is no matching appearance or the appearance type is null. getSessionNoteByUser should fall back to the description on both a null and an empty note. getSessionTitle should build its default from the viewer's type only when both names are empty. A setType or setSessionNote call on the viewer's appearance should be reflected by the by-user accessors straight away.

@@ -142,6 +142,18 @@
 		return sessionType;
 	}
 
+	/**
+	 * The type the viewer sees: a non-null type in the viewer's SessionAppearance takes precedence
+	 * over the session's own type, which getSessionType still returns unchanged.
+	 */
+	public SessionGroupedType.SessionMiniType getSessionTypeByUser() {
+		SessionAppearance sessionAppearance = getSessionAppearanceForUser();
+		if (sessionAppearance != null && sessionAppearance.getType() != null) {
+			return sessionAppearance.getType();
+		}
+		return sessionType;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -277,7 +289,22 @@
 	}
 
 	/**
-	 * If both names are empty, the sport and session type give the default name. Otherwise one
+	 * A null or empty appearance note falls back to the session description, which may itself be
+	 * null or empty.
+	 */
+	public String getSessionNoteByUser() {
+		String sessionNoteByUser = "";
+		SessionAppearance sessionAppearance = getSessionAppearanceForUser();
+		if (sessionAppearance != null) sessionNoteByUser = sessionAppearance.getSessionNote();
+		if (TextUtils.isEmpty(sessionNoteByUser)) {
+			sessionNoteByUser = getSessionDescription();
+		}
+		return sessionNoteByUser;
+	}
+
+	/**
+	 * If both names are empty, the sport and the viewer's session type from getSessionTypeByUser
+	 * give the default name. Otherwise one
 	 * trailing '&' is dropped after trimming: "  Morning match &" trims to "Morning match &", then
 	 * becomes "Morning match " with the space before '&' kept.
 	 */
@@ -288,7 +315,7 @@
 		}
 
 		if (TextUtils.isEmpty(sessionName)) {
-			sessionName = AldeViaUtils.getDefaultSessionName(getSport(), getSessionType());
+			sessionName = AldeViaUtils.getDefaultSessionName(getSport(), getSessionTypeByUser());
 		} else {
 			sessionName = sessionName.trim();
 			if (sessionName.endsWith("&")){
@@ -665,6 +692,20 @@
 			this.sessionName = sessionName;
 		}
 
+		/**
+		 * The note set here is the one getSessionNoteByUser prefers over the session description.
+		 */
+		public void setSessionNote(String sessionNote) {
+			this.sessionNote = sessionNote;
+		}
+
+		/**
+		 * The type set here is the one getSessionTypeByUser prefers over the session's own type.
+		 */
+		public void setType(SessionGroupedType.SessionMiniType type) {
+			this.type = type;
+		}
+
 		public long getSessionId() {
 			return sessionId;
 		}
